When a content URI lookup or open fails here, the reason disappears. `openFile` swallows every exception without a trace. `query` only prints a bare stack trace, and it says nothing when the provider returns no cursor or no rows. Debugging a missing file name or MIME type then means guessing. Failures should leave a tagged log entry naming the URI and column, while callers still receive null exactly as today.

Both lenient helpers hide why they fail. `openFile` wraps `openFileOrThrow` in a catch block whose variable is named `ignored` and whose body is empty. A `FileNotFoundException` from the resolver, a security failure, or the `NullPointerException` that `Objects.requireNonNull` raises for a null descriptor all come out as the same silent null. `query` is a little better, but only in the exception path: `e.printStackTrace()` writes to stderr with no tag and no mention of which URI or column was asked for. Two of its null outcomes log nothing at all. One is a null cursor, which simply falls through to `return null`. The other is an empty result, where `moveToFirst()` is called without checking its result and the null only appears because `getString` then throws.

I want every null from these two methods to leave one line in logcat that says what happened. Each line should carry a class tag, the URI, and for queries the column. That makes `Log.w` the natural choice; `android.util.Log` is platform API, so adding its import is the only new dependency. I considered letting the exceptions propagate or wrapping them. That would break the contract of `openFile`, whose comment promises it never throws, and of `query`, whose callers rely on null, like the title and MIME type lookups and the test that expects `getPath` to be null. So the results and the control flow callers see stay exactly as they are. Warn level fits because each case is a recoverable failure, not a crash.

For the empty-cursor case I now check `moveToFirst()` and return null with a "No rows" message. Previously the same null came out of a `CursorIndexOutOfBoundsException` in the catch. Checking explicitly gives a clearer log line than a stack trace about an index. I have to rewrite the comment that says `getString` throws with no rows, because that is no longer how the null arises. The null-cursor case gets its own message just after the `if` block, then falls through to the unchanged `return null`. Missing columns still throw `IllegalArgumentException` from `getColumnIndexOrThrow`. The catch now logs that with the column and URI instead of printing a bare trace.

For example, take a FileProvider URI and ask `getPath` for the DATA column. FileProvider does not expose that column, so today the result is null plus an untagged stack trace. After the change it is still null, with a warning "Failed to read column _data of content://…" and the exception attached. Now take `openFile` on a URI whose file was deleted. Today it returns null silently; after the change it returns null and logs "Could not open … for reading" with the `FileNotFoundException`.

Tests should keep asserting the same return values: null from `openFile` for a missing file, a thrown `FileNotFoundException` from `openFileOrThrow`, and null from `getPath`. A query against an empty cursor should still return null rather than throw. Under Robolectric, the logged warnings could also be checked through its log shadow, but that is optional.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +19,8 @@
  * application's ContentResolver.
  */
 public class ContentUriUtils {
+    private static final String TAG = "ContentUriUtils";
+
     /**
      * Get path from a content uri
      *
@@ -98,7 +101,9 @@
             // Any exception, including the NullPointerException for a null descriptor, leaves pfd
             // null.
             pfd = openFileOrThrow(context, uri);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The failure is logged rather than rethrown, so callers still only see null.
+            Log.w(TAG, "Could not open " + uri + " for reading", e);
         }
         return pfd;
     }
@@ -145,16 +150,19 @@
                 .getContentResolver()
                 .query(uri, projection, selection, null, null)) {
             if (cursor != null) {
-                // Throws when the provider does not expose the column. The catch below then makes
-                // the result null.
+                // Throws when the provider does not expose the column. The catch below logs it and
+                // makes the result null.
                 final int index = cursor.getColumnIndexOrThrow(column);
-                // Only the first row is read. With no rows, getString throws and the method
-                // returns null.
-                cursor.moveToFirst();
+                // Only the first row is read. With no rows, the method logs and returns null.
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No rows for column " + column + " of " + uri);
+                    return null;
+                }
                 return cursor.getString(index);
             }
+            Log.w(TAG, "Query returned no cursor for column " + column + " of " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read column " + column + " of " + uri, e);
         }
         // Null covers a null cursor, an empty result, a missing column and any other failure.
         return null;
